When a user submits their withdrawal details, a dialog asks for the OTP sent to their mobile, and its only button is Verify. If the message never arrives, they have to close the dialog and submit again, and nothing tells them so. Let them ask for another code from the dialog itself, once 30 seconds have passed since the last request succeeded, with the remaining time shown. The dialog and anything typed in it should stay in place meanwhile, a second dialog should never stack on the first, and leaving the screen should close it.

The OTP step starts in the listener on the submit view. It builds a POST to `send_otp` carrying the session and the type `withdraw_details`, and it hands the reply to `askOtp`. That method hides the loader and ends by building an `AlertDialog` with a text field and one button, Verify, which posts the typed code to `withdraw_details_save`. Nothing in the dialog deals with a code that does not come.

That gap matters because a text message can be late or lost. A user looking at "Enter the OTP sent to your mobile" with no message has one way forward: dismiss the dialog and tap submit again. That works, since the details are still in the input fields, but the dialog gives no hint of it. Dismissing it feels like abandoning the save. The natural place to ask for another code is beside the field that is waiting for one.

The cause is structural as well as visual. The request is written inline in the click listener, so nothing else can issue it. I want one private method, `requestOtp`, that holds the same URL, the same two parameters, the same `askOtp` callback and the same error listener. Submit then calls it, and so does the dialog. Copying the anonymous `StringRequest` into the dialog would also work, but the two copies could drift apart in what they send.

For the button I use the neutral slot with the label Resend. The simplest form passes a click listener to the builder, the way Verify does. An `AlertDialog` closes on any button set up like that, though, so a resend that fails would take the dialog away with it. The first message may still turn up a moment later, and the user would have nowhere to type it. I therefore pass `null` to the builder and set the listener on the real button after `show()`, which leaves the dialog open when it is tapped.

Keeping it open changes what `askOtp` has to do. Today every reply that reaches the end of the method creates a new field and a new dialog. With a resend, that would put a second dialog on top of the first. So `askOtp` needs to know the current dialog, which I hold in `otpDialog`, and if it is showing, the method only starts the wait again and returns. The typed text is not touched, because the existing `EditText` stays where it is.

The same test covers another path. If two submits both get as far as a reply, the present lines show two dialogs, and the user must deal with both. With the new lines, the second reply finds the first dialog open and restarts its wait. The loader probably makes a double submit hard to do, so this is a side benefit, but it is a visible difference and one I am happy with.

The wait exists to give the first message a fair chance to arrive. Without it, an impatient user could tap Resend straight away and then wonder which of two codes to enter. Thirty seconds is a judgement, so it goes into a named constant, `RESEND_WAIT_MS`, where it is easy to change. It is guidance inside the dialog and no hard limit: someone who dismisses the dialog and taps submit gets a fresh request at once, just as now.

I start the wait when a good reply arrives, not when Resend is tapped. If the request fails, `WithdrawErrorListener2` receives the error and `askOtp` is never called, so a button disabled on tap would have nothing to enable it again. Leaving it enabled during the request means a failed resend can be retried immediately. The loader goes up through `send` at the same moment and probably blocks a second tap; that is worth a check on a device, since it now has to appear above an open dialog.

The countdown is a `CountDownTimer` with a one-second interval that rewrites the button label. The remaining time comes in as milliseconds, usually a little under a whole second, so plain division would read one too low. I round up instead: 29,995 ms gives (29,995 + 999) / 1000, which is 30, and 995 ms gives 1. The label therefore never reads 0 while the button is still disabled. When the timer finishes, the label returns to plain Resend and the button is enabled.

Take a user who submits and receives no message. Under the present lines they see the field and Verify, and the only further step is to leave the dialog. Under the new lines they see Resend (30) counting down, and after that a live Resend. Tapping it sends the same `send_otp` request. If they had typed 12 before tapping, those two characters are still there when the reply comes back, and the label starts again from 30.

Now take a user whose message arrives promptly and who types 4821 and presses Verify. Under both versions the dialog closes and `WithdrawDetailsRequest` is built with "4821" and the same two handlers. That request also reads the input fields and the picked image from the activity, and those are left alone. The one addition is that closing the dialog cancels the timer, so nothing goes on updating a button that has gone.

Cancelling belongs in a dismiss listener, because Verify, the back key and a tap outside all end there. The timer field is always set by then: `startResendWait` runs directly after `show()`, before any dismissal can be delivered. The remaining case is the activity going away, on a rotation for example, while the dialog is up. A running countdown would then hold on to the dead screen for up to half a minute, so `onDestroy` dismisses the dialog, which in turn stops the timer. The dialog is not brought back afterwards, and it is not restored today either.

A reply that is not valid JSON still prints the stack trace and returns before any of this. After a resend, that means the open dialog stays as it was, with Resend enabled. A refusal from the server is probably turned away before the dialog code too; if so, its error message appears over the open dialog and the earlier code can still be entered.

A test should pin down that submit and Resend send the same parameters, and that a good reply with no dialog open shows one with Resend disabled. A second good reply while it is open should leave a single dialog, keep the typed text and restart the count. Advancing the clock past 30 seconds should enable the button, and a failed resend should leave it enabled. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Edits the bank and payment details used for withdrawals. On creation it loads the saved details
  * from withdraw_details. It also offers an IFSC lookup, a QR image picker and a save flow. Saving
  * takes two steps: submit asks the server to send an OTP, askOtp shows a dialog, and Verify posts
- * the typed code to withdraw_details_save. Every request goes through send, which shows the shared
+ * the typed code to withdraw_details_save. Resend in that dialog asks for another OTP after a short
+ * wait. Every request goes through send, which shows the shared
  * loader first. The reply handlers receive this activity, so they can read the input fields, the
  * text fields and the QR fields that readQr fills.
  */
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ImageView;
 import android.widget.EditText;
@@ -81,6 +84,14 @@
     public String qrImageName;
     public String qrImageType;
     public static int state;
+    /** How long Resend stays disabled after an OTP request has succeeded. */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The latest OTP dialog and the countdown on its Resend button. Both are null until askOtp
+     * shows the first dialog.
+     */
+    private AlertDialog otpDialog;
+    private CountDownTimer resendWait;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,28 @@
         ActivityResultLauncher<String> picker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::readQr);
         findViewById(R.id.pick_qr).setOnClickListener(v -> picker.launch("image/*"));
         // This step only asks for an OTP. The details are saved later, from askOtp's dialog.
-        findViewById(R.id.submit).setOnClickListener(v -> send(new StringRequest(Request.Method.POST, AppUtils.API_BASE_URL + "send_otp", this::askOtp, new WithdrawErrorListener2(this)) {
+        findViewById(R.id.submit).setOnClickListener(v -> requestOtp());
+        // progress must be created before the send on the next line, because send shows it. The
+        // listeners above call send only after a tap, by which time it exists.
+        progress = new LoadingDialogHelper(this);
+        send(new WithdrawRequest(this, AppUtils.API_BASE_URL + "withdraw_details", new WithdrawDetailsResponseHandler(this), new WithdrawErrorListener2(this)));
+    }
+
+    /**
+     * Shows the loader, then queues the request on a new Volley queue. Every request in this class
+     * passes through here.
+     */
+    private void send(Request<?> request) {
+        progress.showLoader();
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Asks the server to send an OTP. Submit and the dialog's Resend button both use this, and
+     * askOtp takes the reply.
+     */
+    private void requestOtp() {
+        send(new StringRequest(Request.Method.POST, AppUtils.API_BASE_URL + "send_otp", this::askOtp, new WithdrawErrorListener2(this)) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -132,20 +164,7 @@
                 params.put("type", "withdraw_details");
                 return params;
             }
-        }));
-        // progress must be created before the send on the next line, because send shows it. The
-        // listeners above call send only after a tap, by which time it exists.
-        progress = new LoadingDialogHelper(this);
-        send(new WithdrawRequest(this, AppUtils.API_BASE_URL + "withdraw_details", new WithdrawDetailsResponseHandler(this), new WithdrawErrorListener2(this)));
-    }
-
-    /**
-     * Shows the loader, then queues the request on a new Volley queue. Every request in this class
-     * passes through here.
-     */
-    private void send(Request<?> request) {
-        progress.showLoader();
-        Volley.newRequestQueue(this).add(request);
+        });
     }
 
     private void askOtp(String reply) {
@@ -162,14 +181,61 @@
             e.printStackTrace();
             return;
         }
-        // A new field is made on each call, and it is read only when Verify is pressed.
+        // The reply to a Resend finds the dialog still open. The dialog and the typed text are
+        // kept, and only the wait starts again.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            startResendWait();
+            return;
+        }
+        // A new field is made for each dialog, and it is read only when Verify is pressed.
         EditText otpInput = new EditText(this);
         otpInput.setHint("OTP");
         // Verify sends the typed code through send, which shows the loader again. Dismissing the
-        // dialog sends nothing.
-        new AlertDialog.Builder(this).setMessage("Enter the OTP sent to your mobile").setView(otpInput)
+        // dialog sends nothing and stops the countdown.
+        otpDialog = new AlertDialog.Builder(this).setMessage("Enter the OTP sent to your mobile").setView(otpInput)
                 .setPositiveButton("Verify", (dialog, which) -> send(new WithdrawDetailsRequest(this, AppUtils.API_BASE_URL + "withdraw_details_save",
-                        new WithdrawResponseHandler(this), new WithdrawDetailsErrorListener(this), otpInput.getText().toString()))).show();
+                        new WithdrawResponseHandler(this), new WithdrawDetailsErrorListener(this), otpInput.getText().toString())))
+                .setNeutralButton("Resend", null)
+                .setOnDismissListener(dialog -> resendWait.cancel()).show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, it leaves the dialog open, so an earlier code can still be typed.
+        otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> requestOtp());
+        startResendWait();
+    }
+
+    /**
+     * Disables Resend for RESEND_WAIT_MS and counts the seconds down on its label. It runs only
+     * after a successful reply, so a failed resend can be tried again at once.
+     */
+    private void startResendWait() {
+        if (resendWait != null) {
+            resendWait.cancel();
+        }
+        Button resend = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend.setEnabled(false);
+        resendWait = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                resend.setText("Resend (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText("Resend");
+                resend.setEnabled(true);
+            }
+        };
+        resendWait.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing the dialog also stops its countdown, which would otherwise hold this activity.
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void readQr(Uri uri) {
